Entering a customer number on the money transfer screen is awkward from the keyboard. Once the number is typed, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard and tap the validate button. Even then the keyboard can stay open over the progress dialog and any result popup.

The keyboard should offer a "Go" action in the customer number field. That action, and Enter, should check and send the number exactly as the button does. On a successful check, for either path, the keyboard should close before the lookup starts.

Today the only way to start a customer lookup is the validate button. Its click reaches onClick, which checks the view id against R.id.validate. Inside a nested try it calls validateCustomerNumber. If that returns true, it stores the trimmed text with appPrefs.setCustomerId and passes the same trimmed text to submitCustomerNumber. The customer number field itself has only a text watcher. That watcher re-runs the validation to keep the error label current, but it never submits anything. No editor action listener is set on the field, so the keyboard's action key and Enter get whatever default behaviour the field has. Probably that means moving focus or closing the keyboard, with no request sent.

The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. That only controls the keyboard when the screen opens. Once the user taps into the field, the keyboard opens and nothing in this class closes it again. So after a tap on validate, the keyboard likely stays on screen under the non-cancellable progress dialog, and later under the popup or the next screen's transition.

What I want is one shared path for "the user is done typing": the button, the keyboard's action key and the hardware Enter key. I will lift the body of the validate branch out of onClick into a private validateAndSubmit method. It keeps the same order: validate, then store the customer id, then submit. It adds one step before the store, closing the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The method keeps its own try/catch with printStackTrace and the two Crashlytics calls, like every other handler here. The outer try in onClick stays as it is, so nothing escapes there either.

I considered putting the keyboard handling inside CustomerNumberWatcher, since it already watches the field. A TextWatcher only sees text changes, though, not action keys. Enter on a single-line field never reaches it as text. Watching for a newline character would also be fragile. An OnEditorActionListener is the interface built for this. I will add it as a small private inner class next to the watcher, following the file's habit of inner classes for field listeners.

I also considered calling onClick with the validate view from the editor action. That would depend on a view lookup and an id comparison only to reach the same code. A direct call to validateAndSubmit is clearer, and it means the button branch shrinks to one call.

In onCreate, right after the watcher is attached, I set the field's IME action to Go and attach the new listener. I will not overwrite the whole imeOptions value, because the layout may set flags on it. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. Other flags from the layout then survive. The Go key only shows if the field is single-line, which it probably is for a customer number. If it is not, Enter still reaches the listener as a key event, so the feature still works from a hardware keyboard.

The listener has to handle three kinds of calls. A soft keyboard pressing Go normally calls it with actionId IME_ACTION_GO and a null KeyEvent. I also accept IME_ACTION_DONE, since some keyboards report that regardless of the requested action. A hardware Enter, or a keyboard that sends IME_NULL with a key event, arrives as KEYCODE_ENTER, often twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume the key up without acting on it, so one press leads to one validation and one request. Any other action id with no Enter event returns false, so the system handles it as before.

I do not need a separate guard against a second submit while a lookup is running. showProgress shows a modal ProgressDialog made non-cancellable in onCreate. While it is up, the activity window probably gets no key or editor events, just as the button can't be tapped then. The offline branch of submitCustomerNumber shows no progress dialog, only a popup, and that popup also sits over the field.

The keyboard is hidden only when validation passes. If the number is empty or too short, validateCustomerNumber shows the error label and returns false. The keyboard stays open, which is what a user fixing the number wants. This applies to the button too: a successful tap now also closes the keyboard. That is a deliberate and visible change, and it is the point of sharing the path. getSystemService can in theory return null for INPUT_METHOD_SERVICE, so the hide step checks for that and then does nothing.

Two examples. Take "98123" and the action key. Today the key does not validate or submit; at most the watcher's label for a short number is already showing. With the change, the Go action calls validateAndSubmit. The trimmed length is 5, which is not greater than 9, so the err_msg_cust_numberp text shows, the method returns false and the keyboard stays. Now take " 9876543210 " and Enter. Today nothing is sent. With the change, key down validates a trimmed length of 10. The label is hidden, the keyboard closes, setCustomerId receives "9876543210", and submitCustomerNumber sends it. The key up that follows is consumed and does nothing.

Existing callers keep their behaviour. The static accessors used by the watcher are unchanged, and so are validateCustomerNumber, submitCustomerNumber and onResult. The test that runs a sender check with "98123" still hits the short-number branch. Starting the activity through the test host still goes through the same onCreate, now with one more listener attached to the field. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

The class header comment says a tap on the validate button runs validateCustomerNumber and then submitCustomerNumber. That stops being the whole story, so I will reword it to name the keyboard action and Enter, and the hiding of the keyboard. The comment in onCreate that says clicks go to onClick(View) is still true. The new onCreate lines get a short comment of their own. The new inner class and the new methods get doc comments in the same style as the rest of the file.

A test should pin down four things. The Go action with a ten-digit number stores the customer id and sends the request, the same as a button tap. The Go action with a short number shows the short-number error and sends nothing. A KEYCODE_ENTER key-down and key-up pair sends exactly one request. An unrelated action id returns false from the listener. Where the test host allows it, the test should also confirm that the field's imeOptions carry IME_ACTION_GO after onCreate.

@@ -3,7 +3,8 @@
  * opens another screen based on the code that comes back. It also shows the account balance, a
  * scrolling notice and thirteen animated coin images. onCreate must run first, because it finds
  * every view and builds the session store, progress dialog and listener fields that the other
- * methods use. A tap on the validate button runs validateCustomerNumber, then
+ * methods use. A tap on the validate button, or the keyboard's go action or Enter key in the
+ * customer number field, runs validateCustomerNumber, then hides the soft keyboard and calls
  * submitCustomerNumber, and the response arrives in onResult. The typing watcher reuses the same
  * validation, and onDataResult can refresh the balance label at any time.
  */
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,17 +255,8 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.validate) {
-                try {
-                    if (validateCustomerNumber()) {
-                        appPrefs.setCustomerId(customerNumberInput.getText().toString().trim());
-                        submitCustomerNumber(customerNumberInput.getText().toString().trim());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // The button and the keyboard action share one path so both behave alike.
+                validateAndSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +347,11 @@
         startCoinAnimation();
         // Re-validates on every edit so the error label tracks the input as the user types.
         customerNumberInput.addTextChangedListener(new CustomerNumberWatcher(customerNumberInput));
+        // Lets the keyboard submit the number: the action key shows as "Go" and, like Enter on a
+        // hardware keyboard, runs the same validation and request as the validate button. Only
+        // the action bits are replaced, so other flags set in the layout are kept.
+        customerNumberInput.setImeOptions((customerNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        customerNumberInput.setOnEditorActionListener(new CustomerNumberActionListener());
 
     }
 
@@ -489,6 +489,38 @@
     }
 
     /**
+     * Shared by the validate button and the keyboard action on the customer number field. When
+     * the number passes validateCustomerNumber, it hides the soft keyboard, stores the trimmed
+     * number as the customer id and sends it. Otherwise the error label set by the validation
+     * stays up and the keyboard is left open so the user can correct the number.
+     */
+    private void validateAndSubmit() {
+        try {
+            if (validateCustomerNumber()) {
+                String customerNumber = customerNumberInput.getText().toString().trim();
+                hideKeyboard();
+                appPrefs.setCustomerId(customerNumber);
+                submitCustomerNumber(customerNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the customer number field, so it does not sit over the
+     * progress dialog or the popups. Does nothing if no input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customerNumberInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both helpers check isShowing first, so calling them again has no effect beyond the first
      * call.
      */
@@ -574,5 +606,28 @@
         }
     }
 
+    /**
+     * Editor action listener on the customer number field. It handles the go and done actions
+     * from the soft keyboard and the Enter key from a hardware keyboard. Enter is acted on only
+     * at key down, so one press submits once. Any other action is left to the system.
+     */
+    private class CustomerNumberActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so it neither submits again nor reaches the field.
+                return true;
+            }
+            validateAndSubmit();
+            return true;
+        }
+    }
+
 
 }
